On the start-show screen a host cannot go live without sharing. WeChat moments is already selected when the screen opens, and tapping a selected share icon leaves it selected, so there is always a target and the path that starts without sharing can never be reached. Let the host clear the selection by tapping the lit icon again, and go straight on to the live page when nothing is selected. The choice made at the last start, including no sharing, should be selected on the next visit. Someone with no saved choice should still find moments preselected.

The share choice is held in five booleans: isQQShare, isQQZone, isWeiXinShare, isWeiXinCircleShare and isSinaShare. Each selector method clears four of them and makes sure its own is true. The body of that last step looks like a toggle, isQQShare = !isQQShare, but it sits behind if (!isQQShare), so it can only ever go from false to true. A second tap on the same icon does nothing, and the comment in qqShareSelected says this is the intent.

The screen also calls weixincircleShareSelected() at the end of finding its views, before the host touches anything. Since no selector can leave all five flags false and one has already run, exactly one flag is true from then on. In checkShare the chain of five conditions therefore always matches somewhere, and its final else, which calls nextActivity() directly, is dead. The code plainly has a place for starting without sharing; what is missing is a way for the host to get there.

That matters because sharing is a public act. A host who only wants to broadcast is sent to the share screen for whichever target happens to be lit. If they back out of it, the start probably does not continue, because the follow-up step depends on a successful result; I infer that from how the share request is launched, and it is worth checking on a device.

The smallest repair would be to remove the guard from each of the five selectors so the flag really flips. That works, but it leaves five flags that have to agree with each other, five near-identical methods that each list the other four, and a priority order in checkShare that only means something if the flags ever disagree. Once none becomes a legal state, the natural model is one reference that is either a target or null. I prefer to go there now, because remembering the choice would otherwise need yet another five-way mapping to and from storage.

So I introduce a private ShareTarget enum with one constant for each of the five places. Each constant carries what the screen needs to know about it: the platform code handed to shareKaibo, the lit and unlit drawables, and a short key for preferences. The field mShareTarget replaces the booleans, and mutual exclusion follows from there being only one field. I considered a plain int holding the platform code with a sentinel for none, but that sentinel would have to differ from every value ShareActivity defines, and I would rather not depend on those numbers. A null reference cannot collide with anything.

The five selectors become one method, toggleShareTarget. If the tapped target is the selected one, the field becomes null; otherwise it becomes the tapped target. Then checkShareSelected redraws the icons as it does today, except that it compares each target with the field instead of reading a flag. The pairing of icons and drawables stays exactly as it is: qq_on and qq_no for iv_qq, pyq_on and pyq_no for iv_weixincircle, and so on.

Take a fresh screen where the host taps the moments icon once and then begins. Under the present lines isWeiXinCircleShare is true on opening, the tap meets the guard and leaves it true, and checkShare calls shareKaibo(ShareActivity.WXCIRCLE). Under the new lines mShareTarget is WXCIRCLE on opening, the tap makes it null, the icon switches to pyq_no, and checkShare calls nextActivity().

Now take a host who taps QQ and then Sina. Today the first tap sets isQQShare and clears moments, and the second clears isQQShare and sets isSinaShare, so ShareActivity.SINA is sent. With the new field the value goes from WXCIRCLE to QQ to SINA and the same code is sent. Moving between icons therefore feels as it does now; only a repeat tap on the lit icon behaves differently, which is the requested change.

Clearing alone would be a half measure. If moments came back on every visit, a host who never shares would have to clear it every time, and forgetting once would send them to the share screen. The title already has the right habit: checkShare caches it just before sharing or starting, and the screen shows it again next time. I store the share choice at the same moment, so a choice counts once the host acts on it, while idle taps followed by closing the screen leave the stored value alone. As with the title, it is stored before the share screen opens, so backing out of sharing does not lose it.

Storage has to tell three situations apart: nothing saved yet, a saved target, and a saved decision not to share. An absent entry falls back to the key of WXCIRCLE, which keeps today's preselection for anyone without a saved choice. A target is stored under its own key, such as sina, and no sharing is stored as the literal none. Since none matches no target, fromKey returns null for it. An unrecognised key also gives null, which I think is the right way to fail: an unclear setting should not push someone into a public post.

I keep these keys separate from both the enum constant names and the numeric codes in ShareActivity. Either could be renamed or renumbered in ordinary work, and a number written to disk would then quietly point at a different platform. The value goes into its own preferences file, showshare, so the stored title and its format are not touched. Writing uses commit, as setCacheTitle does, for consistency with its neighbour.

The initial selection has to move. It runs today at the end of onFindView, and reading saved state fits better beside the cached title in onInitViews. The title line there already uses et_title, so the views are in place by then, and checkShareSelected can safely draw all five icons. Between those two points mShareTarget is null, but no click can arrive during setup, so nobody sees that state. A few comments also need to follow: the file header says the user chooses one share target, and the class comment calls the quality choice the only exception to living in the fields.

For callers nothing changes in how the screen is opened. The two web activities start it with startFrom(this, null), expect nothing back from it, and hand it no share preference, so the stored choice cannot conflict with anything they pass. The intent built by shareKaibo also receives the same kind of platform code as before, because the enum takes its codes straight from the ShareActivity constants.

Tests should pin down the transitions and the memory. With empty preferences, moments is lit and beginning asks for ShareActivity.WXCIRCLE. One tap on it turns all five icons to their unlit images, and beginning then goes on without opening the share screen. A second tap lights it again. After a start with nothing selected, a new instance of the screen opens with nothing lit, and after a start with Sina it opens with Sina lit. A last case should cover an empty title: checkShare returns before either value is stored, so the saved share choice must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-broadcast setup screen, where the user edits a title, picks a tag and optional
- * game, sets privacy, pay mode, stream quality and location, and chooses one share target.
+ * game, sets privacy, pay mode, stream quality and location, and chooses at most one share target.
  * Pressing begin-live runs checkVerify, then requires a tag, then checkShare, which saves the
- * title. It then either opens ShareActivity and waits for a RESULT_OK, or goes straight to
+ * title and the share choice. With a target selected it opens ShareActivity and waits for a
+ * RESULT_OK before going on to nextActivity; with none selected it goes straight to
  * nextActivity. nextActivity goes through the permission dispatcher to skipToPlay, which packs the
  * choices into extras for PlayLiveActivity and finishes. A background bitmap and a location fix
  * reach the UI as EventBus events, so registration in onCreate and unregistration in onDestroy
@@ -51,9 +52,51 @@
 
 /**
  * Most user choices live only in the fields below until skipToPlay copies them into the outgoing
- * intent; the quality choice is the exception and is written straight into the shared app config.
+ * intent. The quality choice is written straight into the shared app config, and the title and the
+ * share choice are also kept in preferences for the next visit.
  */
 public class StartShowActivity extends BaseActivity {
+
+    /**
+     * Stored in place of a target key when the user starts without sharing.
+     */
+    private static final String SHARE_NONE = "none";
+
+    /**
+     * The places a start can be shared to. The key is what goes into preferences, so it has to
+     * stay the same even if a constant is renamed or a platform code changes.
+     */
+    private enum ShareTarget {
+        QQ("qq", ShareActivity.QQ, R.drawable.qq_on, R.drawable.qq_no),
+        QQZONE("qqzone", ShareActivity.QQZONE, R.drawable.qqkj_on, R.drawable.qqkj_no),
+        WX("weixin", ShareActivity.WX, R.drawable.wx_on, R.drawable.wx_no),
+        WXCIRCLE("weixincircle", ShareActivity.WXCIRCLE, R.drawable.pyq_on, R.drawable.pyq_no),
+        SINA("sina", ShareActivity.SINA, R.drawable.sina_on, R.drawable.sina_no);
+
+        final String key;
+        final int platform;
+        final int iconOn;
+        final int iconOff;
+
+        ShareTarget(String key, int platform, int iconOn, int iconOff) {
+            this.key = key;
+            this.platform = platform;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+
+        /**
+         * Returns null for SHARE_NONE and for any key that is not known.
+         */
+        static ShareTarget fromKey(String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView iv_bg;
     private ImageView iv_close;
@@ -96,14 +139,9 @@
     private GameListDialog mGameDialog;
     private boolean mIsPayMode = false;
     /**
-     * The five share flags are kept mutually exclusive by the *ShareSelected methods, each of
-     * which sets its own flag and clears the other four.
-     */
-    private boolean isQQShare = false;
-    private boolean isQQZone = false;
-    private boolean isWeiXinShare = false;
-    private boolean isWeiXinCircleShare = false;
-    private boolean isSinaShare = false;
+     * The selected share target; null means the start is not shared.
+     */
+    private ShareTarget mShareTarget;
     /**
      * "1" marks a private room and "0" a public one; togglePwd flips between them.
      */
@@ -185,10 +223,6 @@
         iv_sina = findViewById(R.id.iv_sina);
         tv_paymode = findViewById(R.id.tv_paymode);
 
-        // Preselects the WeChat moments target, so one share flag is already set before the user
-        // touches anything.
-        weixincircleShareSelected();
-
     }
 
     @Override
@@ -205,6 +239,10 @@
             }
         }
         et_title.setText(mTitle);
+
+        // Selects the share choice of the last start again, which may be no target at all.
+        mShareTarget = getCacheShareTarget();
+        checkShareSelected();
 
         // An empty config value is filled with "2" here, but the quality buttons are left as the
         // layout draws them; only a non-empty value restyles them.
@@ -316,19 +354,19 @@
                 payModeSelected();
                 break;
             case R.id.iv_qq:
-                qqShareSelected();
+                toggleShareTarget(ShareTarget.QQ);
                 break;
             case R.id.iv_qqzone:
-                qqzoneShareSelected();
+                toggleShareTarget(ShareTarget.QQZONE);
                 break;
             case R.id.iv_weixincircle:
-                weixincircleShareSelected();
+                toggleShareTarget(ShareTarget.WXCIRCLE);
                 break;
             case R.id.iv_weixin:
-                weixinShareSelected();
+                toggleShareTarget(ShareTarget.WX);
                 break;
             case R.id.iv_sina:
-                sinaShareSelected();
+                toggleShareTarget(ShareTarget.SINA);
                 break;
             // Quality taps write "1", "2" or "3" into the shared app config immediately and
             // restyle the buttons the same way onInitViews does.
@@ -505,112 +543,27 @@
     }
 
     /**
-     * qq分享选择
-     */
-    private void qqShareSelected() {
-        // The guard makes a repeat tap keep the target selected instead of toggling it off; the
-        // other selectors below follow the same pattern.
-        if (!isQQShare) {
-            isQQShare = !isQQShare;
-        }
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
+     * 选择或取消分享平台
+     */
+    private void toggleShareTarget(ShareTarget target) {
+        // A tap on the selected icon clears the selection; a tap on any other icon moves it there.
+        mShareTarget = mShareTarget == target ? null : target;
         checkShareSelected();
     }
 
     /**
-     * qq空间分享选择
-     */
-    private void qqzoneShareSelected() {
-        isQQShare = false;
-        if (!isQQZone) {
-            isQQZone = !isQQZone;
-        }
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    /**
-     * 新浪分享选择
-     */
-    private void sinaShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        if (!isSinaShare) {
-            isSinaShare = !isSinaShare;
-        }
-        checkShareSelected();
-    }
-
-    /**
-     * 微信分享选择
-     */
-    private void weixinShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        if (!isWeiXinShare) {
-            isWeiXinShare = !isWeiXinShare;
-        }
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    /**
-     * 微信朋友圈分享选择
-     */
-    private void weixincircleShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = false;
-        if (!isWeiXinCircleShare) {
-            isWeiXinCircleShare = !isWeiXinCircleShare;
-        }
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    /**
-     * Redraws all five icons from the flags, on and off images per target, so each selector can
-     * change flags freely and call this once.
+     * Redraws all five icons from mShareTarget; with no target selected every icon is off.
      */
     private void checkShareSelected() {
-        if (isQQShare) {
-            iv_qq.setImageResource(R.drawable.qq_on);
-        } else {
-            iv_qq.setImageResource(R.drawable.qq_no);
-
-        }
-
-        if (isQQZone) {
-            iv_qqzone.setImageResource(R.drawable.qqkj_on);
-        } else {
-            iv_qqzone.setImageResource(R.drawable.qqkj_no);
-
-        }
-        if (isWeiXinCircleShare) {
-            iv_weixincircle.setImageResource(R.drawable.pyq_on);
-        } else {
-            iv_weixincircle.setImageResource(R.drawable.pyq_no);
-        }
-
-        if (isWeiXinShare) {
-            iv_weixin.setImageResource(R.drawable.wx_on);
-        } else {
-            iv_weixin.setImageResource(R.drawable.wx_no);
-
-        }
-        if (isSinaShare) {
-            iv_sina.setImageResource(R.drawable.sina_on);
-        } else {
-            iv_sina.setImageResource(R.drawable.sina_no);
-        }
+        showShareIcon(iv_qq, ShareTarget.QQ);
+        showShareIcon(iv_qqzone, ShareTarget.QQZONE);
+        showShareIcon(iv_weixincircle, ShareTarget.WXCIRCLE);
+        showShareIcon(iv_weixin, ShareTarget.WX);
+        showShareIcon(iv_sina, ShareTarget.SINA);
+    }
+
+    private void showShareIcon(ImageView icon, ShareTarget target) {
+        icon.setImageResource(mShareTarget == target ? target.iconOn : target.iconOff);
     }
 
     private void checkShare() {
@@ -624,21 +577,15 @@
         // Cached before sharing or starting, so the next visit opens with this title even if
         // sharing is cancelled.
         setCacheTitle(mTitle);
-
-        // The first set flag in this order decides the platform; the else branch covers no flag
-        // set and skips sharing.
-        if (isQQShare) {
-            shareKaibo(ShareActivity.QQ);
-        } else if (isQQZone) {
-            shareKaibo(ShareActivity.QQZONE);
-        } else if (isWeiXinShare) {
-            shareKaibo(ShareActivity.WX);
-        } else if (isWeiXinCircleShare) {
-            shareKaibo(ShareActivity.WXCIRCLE);
-        } else if (isSinaShare) {
-            shareKaibo(ShareActivity.SINA);
+        // The share choice is kept at the same moment, so a user who starts without sharing does
+        // not have to clear the selection again next time.
+        setCacheShareTarget(mShareTarget);
+
+        // With no target selected the share screen is skipped.
+        if (mShareTarget == null) {
+            nextActivity();
         } else {
-            nextActivity();
+            shareKaibo(mShareTarget.platform);
         }
     }
 
@@ -859,4 +806,17 @@
         editor.commit();
     }
 
+    private ShareTarget getCacheShareTarget() {
+        // Without a saved choice the WeChat moments target is preselected; a saved SHARE_NONE
+        // gives null, so the screen opens with nothing selected.
+        SharedPreferences preferences = getSharedPreferences("showshare", MODE_PRIVATE);
+        return ShareTarget.fromKey(preferences.getString("sharetarget", ShareTarget.WXCIRCLE.key));
+    }
+
+    private void setCacheShareTarget(ShareTarget target) {
+        SharedPreferences.Editor editor = getSharedPreferences("showshare", MODE_PRIVATE).edit();
+        editor.putString("sharetarget", target == null ? SHARE_NONE : target.key);
+        editor.commit();
+    }
+
 }
